Disposal failures and silent no-ops in the dispose handler leave nothing behind to diagnose them. If a kind is paired with the wrong target type, the ClassCastException does not say which kind or which classes were involved. If a registration target is neither a lifecycle nor a group call, nothing is removed and nothing is reported. If the audio player has no thread or handler, its shutdown is never scheduled and nobody learns of it. The same goes for a renderer whose call or participant has gone. Each of these paths should leave a log entry that identifies the kind and the objects involved. Behaviour and exceptions must stay exactly as they are.

The handler has two ways of tearing things down. With an observer present, dispose hands off to disposeRegistration. Otherwise it switches on kind and casts target to whatever that kind expects. Nearly every branch can fail or do nothing without leaving any trace. I want each of those outcomes to leave a log line that names the kind and the runtime classes involved. None of them should change what happens.

The most common fault is a mismatched pair, and the class comment already says such a pair surfaces only when dispose runs. Callers pass a wide spread of kinds: 16 with a state variable, 2 with a bare callback, 10, 11, 12, 13 and 15 with a lifecycle plus an observer, and 9 with a call controller plus a renderer. Suppose someone builds the two-argument form with kind 11 and a target that is not an AudioRecorder. The cast throws a ClassCastException, and its message names the two classes. It says nothing about which kind was chosen, though, and nothing about whether the handler took the switch or the registration path. That missing context is what makes such a report hard to trace back to the caller that built the pair.

I plan to catch ClassCastException around both paths, log it at error level, and rethrow the same exception object. Rethrowing the original keeps the type, message and stack trace identical for anyone above. Only a log line is added. I considered wrapping it in a new exception with a richer message, but that would change what callers and crash reporting see, and the task rules that out.

To put the switch inside a try without re-indenting about a hundred and fifty lines, I will split dispose. The observer check stays in dispose, and the switch moves unchanged into a private disposeKind method, which dispose calls inside the try. The cases, their order and the default branch are untouched. The comment above the observer check still holds, because the registration path is still taken first and a group-call target still never reaches the kind 9 cast.

One subtlety is that the catch also sees a ClassCastException thrown from deeper inside a branch, for example from a method the branch calls. For that reason the message does not claim a mismatch. It says the teardown failed for kind N and gives the target and observer classes, and the attached exception shows where the failure came from. A small static describe helper gives the runtime class name, or "null", so that a null target does not produce a NullPointerException inside the logging itself.

On the registration path, disposeRegistration currently falls through all three checks without a word when the target is neither a LifecycleOwner nor a Lifecycle and the observer is not a SurfaceViewRenderer. An observer that outlives its host because of this is exactly the kind of leak that is invisible today. I will add a final else that warns with the kind and both classes. The comment at the top of the method says "nothing happens" in that case, so it needs to mention the warning now.

Inside the renderer branch there are two silent outcomes worth reporting. The first is a null connection on the controller. The renderer is still released, but it was never taken off any track's sinks. That is fine when the call has already been torn down and suspicious otherwise, so it deserves a warning. The second is a participant id that videoSinks returned but that peers no longer holds. Track then stays null and no sink is removed. That warning includes the participant id, because that is the one piece of data someone would need to correlate it.

That second warning is emitted inside the peersLock block. A single log call is cheap and takes no other lock, so I would rather log at the point of the decision than carry a flag out of the synchronized block. The order of sink removal, lock release and renderer.release() stays the same.

I am leaving the case where participantId is null and the fallback videoTrack is also null without a log line. A renderer that was never registered falls back to the call's own track by design, and a null track there is most likely just a local stream that is not running.

Kind 9 on the two-argument path is the other silent spot. The released flag is set before anything is posted. If playerThread or handler is null, released ends up true while no shutdown task was ever queued, so the thread probably keeps running and a later dispose will not retry. Handler.post also returns false when the looper is quitting, and the current code ignores that result. I will warn in all three situations: no thread, a thread but no handler, and a rejected post. Using the return value of post does not change the call itself.

Also for kind 9, a repeated dispose on an already released controller gets a debug line, and a null target gets a warning. Today both fall straight through to break. The comment about the released flag currently says a second dispose does nothing, so it should say that it does nothing beyond that debug line. The comment about the thread or handler being null should mention the warning as well.

I am deliberately not logging cases 7 and 13, where a null resource or continuation simply means there is nothing pending. Those are normal states, not faults, and logging every ordinary disposal would bury the useful lines. The default branch also stays silent: a wrong target there is already covered by the cast logging. The IllegalStateException in case 1 already carries a clear message and propagates on its own, so logging it as well would only duplicate it.

The only new dependency is android.util.Log, which belongs to the same platform the file already imports from. A TAG constant named after the class goes at the top. The new helpers are private, so nothing another file relies on changes. Both constructors, the public fields and dispose keep their signatures.

Two examples show the difference. Take DisposeHandler(9, callController, renderer) where the controller's connection is null. Today the renderer is released and nothing else happens. With the change, the same release happens after a warning that the connection is null and no sink was removed. Now take a two-argument handler with kind 10 whose target is an AudioRecorder. Today a bare ClassCastException escapes. With the change, an error entry appears first saying the kind teardown failed for kind 10 with target app.camera.AudioRecorder and observer null, and then the identical exception escapes. A test should pin down that the rethrown exception is the same instance, that a three-argument handler with an unrelated target and observer still returns normally, and that disposing a kind 9 controller twice posts at most once.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.ActionMode;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +27,9 @@
 
 public final class DisposeHandler implements u0.e0_2
 {
+    /** Log tag for disposal diagnostics: cast failures and teardowns that silently did nothing. */
+    private static final String TAG = "DisposeHandler";
+
     /**
      * The object being torn down; its required type depends on kind, for example AudioRecorder for
      * 11, CameraRecorder for 10 and DatePickerDialog for 15.
@@ -45,9 +49,26 @@
         // with other meanings, such as 9 for a group call. Without it, that target would be cast
         // to AudioPlayerController in the switch and fail.
         if (this.observer != null) {
-            disposeRegistration();
+            try {
+                disposeRegistration();
+            } catch (final ClassCastException e) {
+                logCastFailure("registration removal", e);
+                throw e;
+            }
             return;
         }
+        // A failed cast is logged with the kind and the classes involved, then the same exception
+        // is rethrown unchanged.
+        try {
+            disposeKind();
+        } catch (final ClassCastException e) {
+            logCastFailure("kind teardown", e);
+            throw e;
+        }
+    }
+
+    /** Runs the teardown branch selected by kind; only the two-argument form reaches it. */
+    private void disposeKind() {
         switch (this.kind) {
             case 0: {
                 ((m0.u1_2)this.target).n();
@@ -144,21 +165,32 @@
             }
             case 9: {
                 final AudioPlayerController audioPlayerController = (AudioPlayerController)this.target;
-                // The released flag makes a second dispose do nothing. It is set before posting,
-                // so only the first call schedules the shutdown.
+                // The released flag makes a second dispose do nothing beyond a debug log. It is
+                // set before posting, so only the first call schedules the shutdown.
                 if (audioPlayerController != null && !audioPlayerController.released) {
                     audioPlayerController.released = true;
                     final HandlerThread playerThread = audioPlayerController.playerThread;
                     // The shutdown task is posted to the player's own handler along with its
                     // thread. If either the thread or the handler is null nothing is posted,
-                    // although released stays true.
+                    // although released stays true; that case, and a rejected post, is logged.
                     if (playerThread != null) {
                         final Handler handler = audioPlayerController.handler;
                         if (handler != null) {
-                            handler.post(new b.j_2(17, audioPlayerController, playerThread));
+                            if (!handler.post(new b.j_2(17, audioPlayerController, playerThread))) {
+                                Log.w(TAG, "dispose: audio player handler rejected the shutdown task; its looper is probably quitting");
+                            }
+                        } else {
+                            Log.w(TAG, "dispose: audio player has a thread but no handler; shutdown not scheduled");
                         }
+                    } else {
+                        Log.w(TAG, "dispose: audio player has no thread; shutdown not scheduled");
                     }
                     break;
+                }
+                if (audioPlayerController == null) {
+                    Log.w(TAG, "dispose: kind 9 has no audio player to release");
+                } else {
+                    Log.d(TAG, "dispose: audio player already released; repeated dispose ignored");
                 }
                 break;
             }
@@ -225,7 +257,7 @@
 
     private void disposeRegistration() {
         // LifecycleOwner is checked before Lifecycle. If target matches neither and observer is
-        // not a SurfaceViewRenderer, nothing happens.
+        // not a SurfaceViewRenderer, nothing is removed and a warning is logged.
         if (this.target instanceof androidx.lifecycle.LifecycleOwner) {
             ((androidx.lifecycle.LifecycleOwner) this.target).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.observer);
         } else if (this.target instanceof androidx.lifecycle.Lifecycle) {
@@ -248,18 +280,37 @@
                     } else {
                         final app.call.CallSession participant = (app.call.CallSession) call.peers.get(participantId);
                         // A participant missing from peers leaves track null, and then no sink is
-                        // removed.
+                        // removed; the participant id is logged so the stale binding can be traced.
                         if (participant != null) {
                             track = participant.videoTrack;
+                        } else {
+                            Log.w(TAG, "dispose: renderer was bound to participant " + participantId
+                                    + " which is no longer in peers; no sink removed");
                         }
                     }
                     if (track != null) {
                         track.removeSink(renderer);
                     }
                 }
+            } else {
+                Log.w(TAG, "dispose: call connection is null; renderer released without removing its sink");
             }
             // The release runs even when the call is null, and it runs outside the lock.
             renderer.release();
+        } else {
+            Log.w(TAG, "dispose: nothing to unregister for kind " + this.kind + ", target "
+                    + describe(this.target) + ", observer " + describe(this.observer));
         }
     }
+
+    /** Names the runtime class of value, or "null", for log messages. */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Logs a ClassCastException raised while disposing, with the kind and the classes involved. */
+    private void logCastFailure(final String branch, final ClassCastException e) {
+        Log.e(TAG, "dispose: " + branch + " failed for kind " + this.kind + ", target "
+                + describe(this.target) + ", observer " + describe(this.observer), e);
+    }
 }
